The start and account tests mostly stop at stored state. After a password reset they read the new password off the server's account, and after registration or a role switch they read the role, but none of those checks goes back through the login screen. A reset that stored a password nobody could log in with would still pass. Have these flows finish by logging in again as the user would, including refusal of a password that should not work, a client's password login, and a different account logging in after logout. Keep every existing check.

The weakness is easiest to see in the password reset test. It submits "brand-new", waits for the splash screen, and then asserts that `server.account(email)!!.password` equals "brand-new". That reads a field of the test server's account. It says nothing about what the user cares about, which is that the new password opens the app and the old one no longer does.

The same pattern shows up at the end of the other flows. The client registration test reads the role and opens a new splash screen, which relies on the user the registration itself left on the device. The stylist registration test does likewise, after reading the address. The role switch test reads the role from the local user and from the server's account. In each case the account is never used from a device that knows nothing about it, although that is where a wrongly stored credential would surface.

The login test already contains the interaction I need. It forgets the stored user, opens the login screen, types an e-mail and a password, taps the button, and expects either the refusal dialog or the main screen. Copying those lines into six more places would bury what each test is about. So I want the sequence as small helpers beside `forgetStoredUser`, with the login test itself rewritten on top of them so that there is only one version of it.

I split the sequence into a success helper and a refusal helper rather than one helper with a flag. `logsIn` submits the form, expects the given main screen, and checks that the repository holds the same e-mail. `refusesLogin` submits the form and expects the message "These credentials do not match our records." Both take the login screen as a parameter, because two of the cases need a refused attempt followed by a good one on the same screen, which is how the login test works today.

The refusal side can also be sharper than it is now. After "wrong-password" the present test checks only the dialog text. If the app showed that dialog and still saved a user, or still started a screen later, the step would not notice at the point where it happened. I therefore also assert that no screen starts, that the login screen is not finishing, and that the repository has no user.

Proving that nothing starts needs a short wait, and the first splash check and the logout test each already have one: thirty rounds of idling the main looper with a 10 ms sleep, followed by an `assertNull` on the next started activity. I move that into `startsNothing` and use it in both places. The round count, the sleep and the assertion stay as they are. In the first test the assertion now comes before the check for the "Login" and "Register" texts instead of after it, which makes no difference because both still run after the same wait.

On the success side I add one more check, a new splash screen after the login. The user has just logged in, so the next launch should go straight to the same main screen. Registration is already checked that way, and login deserves the same. I expect this to hold because splash routing probably depends on the same stored user that the repository returns, but it is a new demand on the login flow and should be watched on the first run.

Taking the reset test with concrete values: at present, after the reset with "brand-new", the last assertion compares that string with the server's field and the test ends. With the new lines the stored user is forgotten, the login screen is submitted with "secret1" and must show the refusal, and then the same screen is submitted with "brand-new" and must start the client's main screen. A reset that merely added a second valid password would pass today and fail then.

The invalid token test is the mirror image. Today it ends by checking that the server's password is still "secret1". Afterwards "brand-new" must be refused and "secret1" must log in. The reset request test gets the smaller version: asking for the e-mail creates a token, and that alone must not lock the user out, so "secret1" still has to work.

For registration, the login uses "secret1", which is the password the form helper probably fills in and which still has to match what the tests submit last. The client must land on the client's main screen and the stylist on the stylist's. For the role switch I first open a new splash screen without forgetting anything, since the local user now carries the stylist role, and then log in on a device with no user. Those are two different sources for the role, the device and the server's answer, and both should lead to the stylist's screen.

Logout needs a little care. If its follow-up login began by calling `forgetStoredUser`, it could hide a logout that left something behind. So that test opens the login screen directly and relies on the logout alone. Only the flows that legitimately leave a user on the device go through `loginOnNewDevice`, which wipes the local copy first.

Two gaps remain around roles. The password login is only exercised with a stylist, so I add a client case to go with it. And nobody logs in as someone else after a logout, which is where a stale role would do harm. For that I create a stylist and then a client, log the client out, and log in as the stylist. The screen and the repository's role must both be the stylist's, and the client's account must keep its role and still be able to log in later. I save a device token in this test as the existing logout test does, so that both start from the same state.

One trap is a stale dialog. `dialogSays` looks at the latest dialog, so a second refusal in the same test could be satisfied by the first one's message. I avoid that by having at most one refused login in any test. The other order, a refusal followed by a success, is safe because success is judged by the started screen and the saved user, not by a dialog.

No existing assertion goes away. The server-side reads of password, role, address and device tokens stay ahead of the new steps, so a failure still says whether the server's data or the login is at fault. The cost is some extra run time, at least 300 ms of sleeping per refused login, which I accept for checks that follow what a user does. I also extend the opening comment, because it would otherwise describe the tests as ending at the started screen and the server's state.

@@ -5,7 +5,9 @@
  * gives each test a new registered, logged-in account, and forgetStoredUser wipes the device's
  * copy when the login screen is needed. until polls under the server's lock while the app's
  * requests run on other threads. Each test checks both the screen started and what the server
- * holds afterwards.
+ * holds afterwards. A flow that touches an account, its password or the stored user also ends by
+ * logging in again through the login screen, so its outcome is proved the way a user meets it and
+ * not only by reading the server's fields.
  */
 package com.bratenex.app.start
 
@@ -122,6 +124,53 @@
         runBlocking { repo.removeUser() }
         User.truncate(User::class.java)
     }
+    /**
+     * The login screen as it opens on a device that knows no user, whatever the test has stored
+     * so far. After a logout use login() instead, so that a user left behind is not hidden.
+     */
+    private fun loginOnNewDevice(): Activity {
+        forgetStoredUser()
+        return login()
+    }
+    /**
+     * Types both fields and taps the login button. The fields are replaced, not appended to, so
+     * the same screen can be submitted again after a refused attempt.
+     */
+    private fun submitLogin(login: Activity, email: String, password: String) {
+        type(login, R.id.email, email)
+        type(login, R.id.password, password)
+        login.findViewById<View>(R.id.login).performClick()
+    }
+    /**
+     * Thirty rounds of 10 ms give the screen time to finish its checks and handle late answers;
+     * after them it must have started no other screen.
+     */
+    private fun startsNothing(a: Activity) {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+    /**
+     * The credentials must open the given main screen and store their user, so that the next
+     * splash screen goes to the same main screen without asking again.
+     */
+    private fun logsIn(login: Activity, email: String, password: String, main: String) {
+        submitLogin(login, email, password)
+        assertEquals(main, next(login).component!!.className)
+        assertEquals(email, runBlocking { repo.getUser() }!!.email)
+        assertEquals(main, next(splash()).component!!.className)
+    }
+    /**
+     * The credentials must leave the user on the login screen with the server's refusal in a
+     * dialog and nobody stored. Use it once per test: a second call could be satisfied by the
+     * first one's dialog.
+     */
+    private fun refusesLogin(login: Activity, email: String, password: String) {
+        submitLogin(login, email, password)
+        dialogSays("These credentials do not match our records.")
+        startsNothing(login)
+        assertFalse(login.isFinishing)
+        assertNull(runBlocking { repo.getUser() })
+    }
 
     @Before
     fun startServer() {
@@ -133,11 +182,9 @@
     @Test
     fun c1_startShowsLoginOrRoutesByRole() {
         val first = splash()
-        // Thirty rounds of 10 ms give the splash screen time to finish its checks; with no stored
-        // account it must start no other screen.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // With no stored account the splash screen must stay and offer both ways in.
+        startsNothing(first)
         assertTrue(visibleTexts(first.window.decorView).containsAll(listOf("Login", "Register")))
-        assertNull(shadowOf(first).nextStartedActivity)
 
         // logIn stores the new user, so each later splash screen goes straight to the main screen
         // for that role.
@@ -152,20 +199,18 @@
         val email = TestServer.logIn("stylist")
         // The account now exists on the server but not on the device, so the login screen can be
         // reached from the splash screen.
-        forgetStoredUser()
-        val login = login()
-        type(login, R.id.email, email)
-        type(login, R.id.password, "wrong-password")
-        login.findViewById<View>(R.id.login).performClick()
-        // The wrong password keeps the user on the login screen, with the server's refusal shown
-        // in a dialog.
-        dialogSays("These credentials do not match our records.")
-
-        type(login, R.id.password, "secret1")
-        login.findViewById<View>(R.id.login).performClick()
-        assertEquals(stylistMain, next(login).component!!.className)
-        // The repository now holds the user saved by the successful second attempt.
-        assertEquals(email, runBlocking { repo.getUser() }!!.email)
+        val login = loginOnNewDevice()
+        refusesLogin(login, email, "wrong-password")
+        // The second attempt is made on the same screen, as a user correcting a typo would.
+        logsIn(login, email, "secret1", stylistMain)
+    }
+
+    @Test
+    fun c2_logInAsClientOpensTheClientScreen() {
+        val email = TestServer.logIn("client")
+        logsIn(loginOnNewDevice(), email, "secret1", clientMain)
+        // The role that chose the screen is the one stored with the user.
+        assertEquals("client", runBlocking { repo.getUser() }!!.role)
     }
 
     @Test
@@ -179,6 +224,9 @@
         dialogSays(login.getString(R.string.recover_email_sent))
         // A reset token stored for the address shows that the request reached the server.
         assertTrue(server.resetToken(email) != null)
+        // Asking for the e-mail must not lock the user out: until the link is used, the present
+        // password still logs in.
+        logsIn(loginOnNewDevice(), email, "secret1", clientMain)
     }
 
     @Test
@@ -206,6 +254,12 @@
         // holds the new password.
         assertEquals("com.bratenex.app.splashscreen.SplashScreen", next(reset).component!!.className)
         assertEquals("brand-new", server.account(email)!!.password)
+
+        // The new password replaces the old one, so the old one is refused and the new one opens
+        // the client's main screen.
+        val login = loginOnNewDevice()
+        refusesLogin(login, email, "secret1")
+        logsIn(login, email, "brand-new", clientMain)
     }
 
     @Test
@@ -221,6 +275,11 @@
         assertFalse(reset.isFinishing)
         assertNull(shadowOf(reset).nextStartedActivity)
         assertEquals("secret1", server.account(email)!!.password)
+
+        // The password from the failed reset must not work, and the old one must go on working.
+        val login = loginOnNewDevice()
+        refusesLogin(login, email, "brand-new")
+        logsIn(login, email, "secret1", clientMain)
     }
 
     @Test
@@ -277,6 +336,9 @@
         until("registration") { register.isFinishing }
         assertEquals("client", server.account(email)!!.user["role"])
         assertEquals(clientMain, next(splash()).component!!.className)
+        // The splash screen used the user that registration stored; another device has only the
+        // e-mail and the password typed into the form.
+        logsIn(loginOnNewDevice(), email, "secret1", clientMain)
     }
 
     @Test
@@ -309,6 +371,8 @@
         assertEquals(listOf(1), account.professions)
         assertEquals("1 Main St", account.profile["address"])
         assertEquals(stylistMain, next(splash()).component!!.className)
+        // The SMS code was needed only to register; from now on the password is enough.
+        logsIn(loginOnNewDevice(), email, "secret1", stylistMain)
     }
 
     @Test
@@ -322,6 +386,10 @@
         // Both the local user and the server's account must now carry the stylist role.
         assertEquals("stylist", runBlocking { repo.getUser() }!!.role)
         assertEquals("stylist", server.account(email)!!.user["role"])
+        // The switch must last: the next start reads the role from this device, and a login on
+        // another device gets it from the server.
+        assertEquals(stylistMain, next(splash()).component!!.className)
+        logsIn(loginOnNewDevice(), email, "secret1", stylistMain)
     }
 
     @Test
@@ -338,8 +406,32 @@
         assertTrue(User.getRandom() == null && runBlocking { repo.getUser() } == null)
         assertTrue(server.account(email)!!.deviceTokens.isEmpty())
         // A new splash screen must again start nothing, as for a new user in c1.
-        val start = splash()
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertNull(shadowOf(start).nextStartedActivity)
+        startsNothing(splash())
+        // The account itself survives the logout. login() is used as it is, because the logout
+        // alone must have made the login screen reachable.
+        logsIn(login(), email, "secret1", clientMain)
+    }
+
+    @Test
+    fun c9_anotherAccountLogsInAfterLogOut() {
+        // Both accounts exist on the server; the client, logged in last, is the one stored on the
+        // device.
+        val stylist = TestServer.logIn("stylist")
+        val client = TestServer.logIn("client")
+        server.account(client)!!.deviceTokens += "device-1"
+        SharedPreferencesUtils.saveDeviceToken("device-1")
+        val main = follow(splash(), "client.main.ui.ClientMain")
+        main.findViewById<View>(R.id.logout).performClick()
+        assertEquals("com.bratenex.app.splashscreen.SplashScreen", next(main).component!!.className)
+        assertTrue(server.account(client)!!.deviceTokens.isEmpty())
+
+        // Nothing of the client may decide the stylist's route: the main screen, the stored role
+        // and the next start must all be the stylist's.
+        logsIn(login(), stylist, "secret1", stylistMain)
+        assertEquals("stylist", runBlocking { repo.getUser() }!!.role)
+        // The client's account keeps its role and can still be used afterwards.
+        assertEquals("client", server.account(client)!!.user["role"])
+        logsIn(loginOnNewDevice(), client, "secret1", clientMain)
+        assertEquals("client", runBlocking { repo.getUser() }!!.role)
     }
 }
